The SNMP service always offers the same default synchronization period of one minute, hard-wired into the definition. A device type or deployment that needs slower polling (large agents whose walks take longer than a minute) or faster polling (a few critical counters) cannot get a different default without building a subclass. The definition should accept the period it offers as its default, validated to be positive. It should also report that period back. Existing ways of creating the definition must keep their one-minute default.

Today getDefaultSynchronizationOptions returns a singleton map keyed by SERVICE_ID. Its one SettingSynchronizationOptions is built from null, Long.valueOf(60000) and 0. The comment beside it spells out that 60000 ms is one minute. The number is a literal inside the method, so every instance of SnmpServiceDefinition offers exactly the same period, whether it is the alone variant for an SNMP device or the shared variant registered for IP hosts.

The definition already has a constructor parameter that tailors it per use: alone chooses between VFT_SETTINGS_ALONE and VFT_SETTINGS and is passed on to every SnmpService. A second per-instance choice, the default period, fits the same pattern. Whoever builds the definition decides how often it synchronizes by default, and this class decides nothing else about it.

The need comes from what the service does. An SNMP walk starting at 1.3.6 over a large agent, with a 3000 ms timeout and retries, can easily take longer than a minute. A fixed one-minute default then means overlapping or back-to-back synchronizations from the very first connection. For a small agent watched closely, a minute is too coarse. The only way to change the default now is to subclass and override getDefaultSynchronizationOptions. That is heavy for a single number.

I want three things. The number gets a name. Each instance carries its own value. The value is checked once, at construction. I add a public constant DEFAULT_SYNCHRONIZATION_PERIOD of 60000, next to DEFAULT_PORT and DEFAULT_TIMEOUT, which are the other named defaults of the service. I add a private final long synchronizationPeriod beside alone, and a constructor taking both alone and the period. The existing one-argument constructor delegates to it with the default. The no-argument constructor keeps delegating to this(false), so it reaches the default through that chain. getDefaultSynchronizationOptions uses the field instead of the literal.

I considered a setter instead of a constructor argument. The definition is immutable today: alone is final, and SnmpService instances receive the definition itself. A setter would let the default change after services exist, and the options reported would then depend on timing. A final field set in the constructor keeps the class as predictable as it is now. I also considered making the period part of the settings format, as a field of VFT_SETTINGS. But the settings table is a stored per-device format that saved data rests on. Synchronization is configured by the platform through the options this method returns, not through the service's own settings. Adding a settings field would duplicate that mechanism, so I keep the choice at the definition level.

Validation happens in the new constructor. A period of zero or less makes no sense as a synchronization interval. Passing one is a programming error in whoever builds the definition, so it throws IllegalArgumentException with the rejected value in the message. The check is strictly greater than zero: 1 ms is accepted, though silly. I do not invent a lower bound tied to the timeout. The timeout is a per-device setting read from a data record, not something the definition knows when it is built.

I also add a getter, getSynchronizationPeriod. Code that builds devices, or a test, can then read the default back without unpacking the map and knowing how SettingSynchronizationOptions stores its period. It returns the primitive long stored in the field.

For existing callers nothing changes. The IP host repository registers new SnmpServiceDefinition(). That reaches this(false), then this(false, DEFAULT_SYNCHRONIZATION_PERIOD), so getDefaultSynchronizationOptions still yields a map with the single key "snmp", and its options are built from null, Long.valueOf(60000) and 0. That is the same as before. The SNMP device driver builds the definition and calls createService. That path is untouched, and createService does not read the period at all.

Two concrete inputs make the behaviour clear. With new SnmpServiceDefinition(true), the current code returns options with period 60000. The new code returns options built from Long.valueOf(DEFAULT_SYNCHRONIZATION_PERIOD), also 60000, and getSynchronizationPeriod() returns 60000. With new SnmpServiceDefinition(true, 300000), there is no current equivalent: the constructor does not exist. The new code returns options with period 300000 under the key "snmp", and getSynchronizationPeriod() returns 300000. With new SnmpServiceDefinition(false, 0), the constructor throws IllegalArgumentException whose message ends with ": 0", and no definition is created.

The existing arguments to SettingSynchronizationOptions are kept exactly: null first and 0 last. Only the middle argument now comes from the field. I do not touch what the null and the 0 mean. The change is about the period alone, and the options object is something the platform may interpret in ways this class should not second-guess.

Comments have to stay true. The comment in getDefaultSynchronizationOptions currently says the period is 60000 ms, one minute. After the change that holds only for the default, so the comment will say the period is the one given at construction, one minute unless stated. The class javadoc describes the two variants. I add a sentence there saying the default synchronization period is one minute unless the definition is built with another. That is the first place a reader looks for how to configure it. The file header mentions "its default synchronization" in general terms and stays accurate.

The constructors' javadoc needs care too. The one-argument constructor keeps its @param alone description and says it uses DEFAULT_SYNCHRONIZATION_PERIOD. The new constructor documents both parameters and the exception. The no-argument constructor's comment says it builds the IP host variant with the service disabled by default. That is still true, so I leave it.

A test should pin down four things. The no-argument and one-argument constructors report 60000 both through getSynchronizationPeriod and through the single entry of getDefaultSynchronizationOptions under SERVICE_ID. A definition built with 300000 reports 300000 in both places. Zero and a negative value are rejected with IllegalArgumentException. Finally, the alone flag is unaffected by the new argument: createSettingsVariableDefinition still picks VFT_SETTINGS_ALONE for true and VFT_SETTINGS for false. The existing SNMP test case, which builds its settings from VFT_SETTINGS_ALONE, needs no change. It probably constructs the definition through the old constructors, which still exist with the same meaning.

@@ -26,7 +26,8 @@
  * The SNMP service: its settings variable "snmpSettings" (agent port, version, communities or
  * SNMPv3 user, transport, timeout and retries, what to read) and its result variable "snmp". An
  * SNMP device runs it alone (enabled by default); an IP host runs it beside its other services
- * (off until switched on).
+ * (off until switched on). Either variant offers a default synchronization period of one minute
+ * unless the definition is built with another.
  */
 public class SnmpServiceDefinition extends AbstractServiceDefinition<SnmpService>
 {
@@ -70,6 +71,12 @@
    * Milliseconds, the same default SnmpDeviceProxy uses when the timeout setting is absent.
    */
   public static final int DEFAULT_TIMEOUT = 3000;
+  
+  /**
+   * Milliseconds between synchronizations offered by default, one minute, unless the definition is
+   * built with another period.
+   */
+  public static final long DEFAULT_SYNCHRONIZATION_PERIOD = 60000;
   
   /**
    * Variable groups: by MIB module, by parent node, or all in one group.
@@ -152,6 +159,12 @@
    */
   private final boolean alone;
   
+  /**
+   * Milliseconds between synchronizations, offered by getDefaultSynchronizationOptions. Always
+   * positive.
+   */
+  private final long synchronizationPeriod;
+  
   public SnmpServiceDefinition()
   {
     // The no-argument form builds the IP host variant, with the service disabled by default.
@@ -159,13 +172,42 @@
   }
   
   /**
+   * Builds the definition with DEFAULT_SYNCHRONIZATION_PERIOD as its default synchronization
+   * period.
+   * 
    * @param alone
    *          true for the service of an SNMP device, its only service
    */
   public SnmpServiceDefinition(boolean alone)
   {
+    this(alone, DEFAULT_SYNCHRONIZATION_PERIOD);
+  }
+  
+  /**
+   * @param alone
+   *          true for the service of an SNMP device, its only service
+   * @param synchronizationPeriod
+   *          milliseconds between synchronizations offered by default; must be positive
+   * @throws IllegalArgumentException
+   *           if synchronizationPeriod is zero or negative
+   */
+  public SnmpServiceDefinition(boolean alone, long synchronizationPeriod)
+  {
     super(SERVICE_ID, Lres.get().getString("snmp"));
+    if (synchronizationPeriod <= 0)
+    {
+      throw new IllegalArgumentException("Synchronization period must be positive: " + synchronizationPeriod);
+    }
     this.alone = alone;
+    this.synchronizationPeriod = synchronizationPeriod;
+  }
+  
+  /**
+   * @return milliseconds between synchronizations offered by getDefaultSynchronizationOptions
+   */
+  public long getSynchronizationPeriod()
+  {
+    return synchronizationPeriod;
   }
   
   @Override
@@ -194,8 +236,9 @@
   @Override
   public Map<String, SettingSynchronizationOptions> getDefaultSynchronizationOptions()
   {
-    // One entry keyed by the service id, with a synchronization period of 60000 ms, one minute.
-    return Collections.singletonMap(SERVICE_ID, new SettingSynchronizationOptions(null, Long.valueOf(60000), 0));
+    // One entry keyed by the service id, with the synchronization period given at construction,
+    // DEFAULT_SYNCHRONIZATION_PERIOD (one minute) unless stated.
+    return Collections.singletonMap(SERVICE_ID, new SettingSynchronizationOptions(null, Long.valueOf(synchronizationPeriod), 0));
   }
   
   /**
